A facility location holds two coordinates but offers nothing to do with them. Nothing says which one is the latitude, and a facility whose coordinates never arrived reads as zero, zero, which looks like a real place off the African coast. Each screen that wants distances has to work them out itself and can rank such a facility by a meaningless number.

We want a location to say whether its position is usable, how far it is from a given point and whether it lies within a radius. It should also be possible to order facilities nearest first, with unplaced ones last, and to pick the closest. Existing accessors must keep returning what they return now.

The two coordinates are plain floats, `cordinateX` and `cordinateY`, filled by Gson from the `CordinateX` and `CordinateY` keys. The comment on `getCordinateX` only says that the stored float is returned directly. Neither the fields nor that comment says which axis is which, so a reader has to find out from the code that consumes them.

That consuming code settles the question. The locations screen builds a `LatLng` from X and then Y, and when it compares two facilities it passes X to `setLatitude` and Y to `setLongitude`. So X is the latitude and Y is the longitude, which is the reverse of the usual map convention, where x runs east. Anyone writing a second distance calculation could easily swap them, so I want the meaning written down on the fields and the arithmetic done in one place.

The second problem is the default value. A primitive float that no key fills stays at 0, so a facility with no coordinates in the JSON is indistinguishable from one at latitude 0, longitude 0. Take such a record and a visitor at 24.4, 54.4. Today the getters return 0.0 and 0.0, and a caller that feeds them into a distance gets something over six thousand kilometres. That is a confident answer to a question that has none.

I could change the fields to boxed `Float` so that absence becomes null. That would alter the getters, which callers use as primitives, and either break them or make them unbox null. It would also reach into the parcel code. Keeping the primitives and adding a method that judges whether the pair is usable costs the callers nothing, so `hasCordinates` is the way I go. I keep the spelling of the existing members so that it sits naturally beside them.

The rule for usable needs care. Testing only for both values being zero would miss the record where one key arrived and the other did not, for instance 0 and 54.4, which would land on the equator. I therefore treat an exact zero on either axis as missing. The price is that a facility lying exactly on the equator or on the prime meridian is reported as unplaced. For a float that has to equal 0 precisely, I consider that far less likely than a missing key, and the comment states the trade openly.

The same check can reject values that are not degrees at all. A latitude outside 90 either way or a longitude outside 180 cannot be a position. A single helper taking the value and its limit covers both axes. It uses `Math.abs(value) <= limit`, and because any ordered comparison with NaN is false, a NaN coordinate is rejected without a separate test. The limits are inclusive, so 90 and 180 themselves still pass.

For the distance itself I use the static `Location.distanceBetween` from the platform. The screen already relies on the platform `Location` class for its comparison, so results should be of the same kind, and I avoid writing a spherical formula by hand. The static form also avoids creating `Location` objects just to hold two numbers. It writes metres into a float array, of which I need only the first element. The parameters are doubles because that is what the platform call takes, and the stored floats widen without trouble.

When the facility has no usable position, the distance has to be something. Zero would put it at the top of a list, and minus one would do the same for any caller who sorts without checking. An exception would be harsh for a record that is merely incomplete. I choose NaN, exposed as `UNKNOWN_DISTANCE`, because its comparison behaviour gives the right answer in each of the other operations. The one trap is that `==` against it is always false, so the constant's comment points to `Float.isNaN` and to `hasCordinates`.

The radius check then becomes one comparison. For a facility at 24.5, 54.4 and a visitor at 24.4, 54.4, the distance is about eleven kilometres, so a radius of 20000 metres answers true and one of 5000 answers false. For the record at 0, 0 the distance is NaN and the answer is false at every radius, even an infinite one. That is what a caller filtering a list wants, though the comment should say it so that nobody mistakes false for proof that the place is far away.

Ordering relies on `Float.compare` and not on the `<` operator or on subtraction. `Float.compare` places NaN above every other value and treats two NaN values as equal, so unplaced facilities go last and the comparator remains consistent. A subtraction cast to int would turn distances less than a metre apart into ties and a NaN into a tie with everything, which can upset a sort. I write the comparator as an anonymous class because the `CREATOR` right above it is written in that way.

Picking the closest facility does not need a sort. `findNearest` walks the collection once, starting from positive infinity, and keeps an entry only when its distance is strictly smaller. A NaN distance is never smaller, so unplaced entries are skipped, and on a tie the earlier entry wins. If the collection is empty or nobody has a position, the result is null, which its comment has to promise because callers must handle it. Sorting a copy and taking the first element would be shorter, but it could hand back an unplaced facility as the nearest one.

None of this adds an instance field. Gson maps fields, and its default configuration leaves static ones out, so the new constants do not become JSON keys. The parcel handling needs no change either, since distance depends on where the visitor stands and is computed on demand and never stored. The getters return the same floats as before, so the markers and the existing comparison on the locations screen keep behaving as they do. Moving that screen over to the new ordering is a sensible follow-up, but it would change where unplaced facilities appear there, so I leave it as a separate decision.

There is a precision question, as the coordinates are floats. Near latitude 24 the spacing between neighbouring floats is about two millionths of a degree, and near longitude 54 it is about four millionths, so the rounding is well under a metre on the ground. That is good enough for ranking and for any sensible radius. It does mean that a distance shown to a user should not pretend to be finer than metres.

Tests should pin down the usable rule first: 24.5 and 54.4 pass, 0 and 0 fail, 0 and 54.4 fail, 91 as latitude fails, and NaN fails. Those are plain arithmetic. The distance tests need a real or simulated platform `Location`, so they probably belong in an instrumented run. They should check that swapping the axes would be noticed, that an unplaced facility yields NaN and falls outside every radius, that a mixed list sorts with unplaced entries at the end, and that `findNearest` returns null when every entry is unplaced.

@@ -4,16 +4,33 @@
  * as a Parcelable. Unlike FacilityItem, coordinates are stored as floats and every field has both
  * a getter and a setter. writeToParcel and the Parcel constructor move all nine fields in the same
  * order, boxing the int and floats on write and unboxing them on read.
+ *
+ * A location can also judge whether its coordinates form a usable position, measure its distance
+ * from a point, and be ordered by that distance. Distances are in metres, computed on demand and
+ * never stored.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class FacilityLocation implements android.os.Parcelable {
+
+    /**
+     * Distance of a facility without a usable position. It is NaN, so == never matches it; test
+     * with Float.isNaN or ask hasCordinates() first.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.NaN;
+
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     /**
      * Primitive, so a missing Id key leaves 0.
@@ -39,9 +56,15 @@
     @Expose
     @SerializedName("FacilityType")
     private String facilityType;
+    /**
+     * Latitude in degrees. Primitive, so a missing key leaves 0.
+     */
     @Expose
     @SerializedName("CordinateX")
     private float cordinateX;
+    /**
+     * Longitude in degrees. Primitive, so a missing key leaves 0.
+     */
     @Expose
     @SerializedName("CordinateY")
     private float cordinateY;
@@ -109,7 +132,8 @@
     }
 
     /**
-     * Returns the stored float directly, with no parsing step as in FacilityItem.
+     * Returns the stored latitude directly, with no parsing step as in FacilityItem. The longitude
+     * is getCordinateY(). Both are 0 when never set; see hasCordinates().
      */
     public float getCordinateX() {
         return cordinateX;
@@ -125,6 +149,43 @@
 
     public void setCordinateY(float cordinateY) {
         this.cordinateY = cordinateY;
+    }
+
+    /**
+     * Tells whether the two coordinates form a usable position. An exact 0 on either axis counts as
+     * missing, because that is what an absent key leaves behind; a facility exactly on the equator
+     * or the prime meridian is therefore reported as having no position.
+     */
+    public boolean hasCordinates() {
+        return isUsableDegrees(cordinateX, MAX_LATITUDE)
+                && isUsableDegrees(cordinateY, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the distance in metres from the given point to this facility, or UNKNOWN_DISTANCE
+     * when the facility has no usable position.
+     */
+    public float distanceFrom(double latitude, double longitude) {
+        if (!hasCordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, cordinateX, cordinateY, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this facility lies at most radius metres from the given point. A facility
+     * without a usable position is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, float radius) {
+        // An unknown distance is NaN, which makes this comparison false.
+        return distanceFrom(latitude, longitude) <= radius;
+    }
+
+    private static boolean isUsableDegrees(float value, float limit) {
+        // NaN fails the second comparison.
+        return value != 0f && Math.abs(value) <= limit;
     }
 
     @Override
@@ -171,4 +232,37 @@
         @Override
         public FacilityLocation[] newArray(int size) {return new FacilityLocation[size];}
     };
+
+    /**
+     * Orders facilities by their distance from the given point, nearest first. Facilities without a
+     * usable position come last.
+     */
+    public static Comparator<FacilityLocation> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<FacilityLocation>() {
+            @Override
+            public int compare(FacilityLocation first, FacilityLocation second) {
+                // Float.compare ranks NaN above every other value, so unknown distances go last.
+                return Float.compare(first.distanceFrom(latitude, longitude),
+                        second.distanceFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the facility closest to the given point, the earlier one on a tie, or null when none
+     * of them has a usable position.
+     */
+    public static FacilityLocation findNearest(Collection<FacilityLocation> facilities, double latitude, double longitude) {
+        FacilityLocation nearest = null;
+        float shortest = Float.POSITIVE_INFINITY;
+        for (FacilityLocation facility : facilities) {
+            float distance = facility.distanceFrom(latitude, longitude);
+            // Never true for an unknown distance, so such facilities are skipped.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = facility;
+            }
+        }
+        return nearest;
+    }
 }
